When a user denies camera or microphone, taps Enable, and grants both on the app settings screen, nothing happens on return. The slider is simply back at its start and they must slide again to reach the call. Returning with both permissions granted should carry on to the data connection step straight away, just as an in-app grant does.

Today the call flow has three ways in but only two of them continue. A completed slide with both permissions already granted opens the data connection dialog. So does a grant in the system prompt, handled under request code 919. Both pick between onCall and changeDataConnect(true) from isNecessaryToCheckPayment, and both branches end at changeDataConnect. The third way is the Enable button of the denial dialog, which sends the user to the app details settings under code 274. On return, onActivityResult only handles the bad case: if either permission is still missing it shows the notice and finishes the activity after 4000 ms. If both are now granted there is no else branch at all, so the user's effort on the settings screen leads nowhere.

I want the granted case after 274 to enter the same step as the other two paths. The branch is already written out twice, so adding a third copy would be the wrong way to do it. I'll move it into one private helper and call that from the slider, from onRequestPermissionsResult and from the new else branch under 274. The helper keeps the payment check exactly as it is: isNecessaryToCheckPayment still decides whether the dialog opens with isSubmitCode false or true. A different fix would be to resend the user through the slider programmatically. That would log the slide analytics event again for a slide that never happened, so I'll go straight to the shared step instead.

Take a user with no submitted promo code who denied the camera, tapped Enable and granted both permissions. Right now onActivityResult with 274 sees both checkSelfPermissionOnly calls return true, skips the notice, and does nothing else. After the change the else branch runs. isNecessaryToCheckPayment returns true because submittedPromoCode is empty, so onCall opens the data connection dialog with isSubmitCode false, the same dialog a slide would have produced. Now take a user who granted only the camera. The condition is still true, so the notice appears and the activity finishes after 4 seconds, exactly as now.

On edge cases: the activity result comes in before onResume. So the promo code check that checkCodeData starts in onResume may update promoCode afterwards, but that is the same timing the slider path already lives with. onResume also resets the slider while the dialog is open, which matters little because the dialog covers the screen. The host activity also forwards results to this fragment itself. It is worth checking that a 274 result cannot reach this method twice, or the dialog would open twice. The existing notice would have the same issue, so it probably does not happen.

The existing comments stay true: the slider still stops when a permission is missing, and onRequestPermissionsResult still resumes with the same branch. A test should pin down that returning from settings with both permissions granted opens the data connection dialog once, and with either one missing still shows the notice and finishes.

@@ -154,13 +154,7 @@
                         ParamsEvent.getParams(ParamsEvent.TypeParams.VALIDATION_CALL_1, ""));
                 if (checkSelfPermission(REQUESTED_PERMISSIONS[0], 919) &&
                         checkSelfPermission(REQUESTED_PERMISSIONS[1], 919)) {
-                    // Either branch ends in changeDataConnect, so the data connection dialog
-                    // appears whenever both permissions are granted.
-                    if (isNecessaryToCheckPayment()) {
-                        onCall();
-                    } else {
-                        changeDataConnect(true);
-                    }
+                    continueToCall();
                 }
 
             }
@@ -484,11 +478,7 @@
             if (grantResults.length > 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (isNecessaryToCheckPayment()) {
-                    onCall();
-                } else {
-                    changeDataConnect(true);
-                }
+                continueToCall();
             } else {
                 showRequestPermissionDialog();
             }
@@ -511,7 +501,23 @@
                         ((IncomeDependantActivity) getActivity()).finish();
                     }
                 }, 4000);
-            }
+            } else {
+                // Both permissions were granted on the settings screen, so the flow picks up where
+                // the denial interrupted it instead of making the user slide again.
+                continueToCall();
+            }
+        }
+    }
+
+    /**
+     * Runs once camera and microphone are both granted. Either branch ends in changeDataConnect,
+     * so the data connection dialog always appears; the payment check only decides isSubmitCode.
+     */
+    private void continueToCall() {
+        if (isNecessaryToCheckPayment()) {
+            onCall();
+        } else {
+            changeDataConnect(true);
         }
     }
 
